In the home module's screen tests, asking for a list row by its text only works when that row already fits on the screen. A row the list holds but has not laid out is reported as missing, so a test depends on screen height. Any loaded row should be reachable by its text, and a failed search should name the texts of all rows it looked through.

The row lookup waits until the list has at least one child view, then goes over `getChildCount()` children and throws an `AssertionError` when none carries the text. A `RecyclerView` only has children for the rows it has laid out, so the loop answers "is it on the screen" while the caller means "is it in the list". The home tests ask for partners by nickname in a game list whose first page holds ten entries, and for notices by their sentence, so a taller row layout or one more entry ahead of the wanted one is enough to turn a correct screen into a failure.

Take a list of 20 rows of which 6 fit, with the wanted text at position 8. Today the loop checks children 0 to 5 and throws, although the adapter holds the row. With the new lines the same first look finds nothing, positions 0 to 5 are skipped because they have a view holder, and the list is scrolled to 6, 7 and then 8, where the row is found and returned. If the text is at position 2, the first look returns that child straight away and nothing scrolls, exactly as now.

I could search the adapter's data instead, but the data are beans, and callers ask for what the user reads. They also go on to tap the returned view, so it has to be a real laid-out one. Jumping straight to the last position would miss the middle of a long list. Walking the positions in order is slower but passes every row. It starts from 0, so a list that is already scrolled down also gets its upper rows searched. I take the item count once before the walk, so a list that loads more while it is being scrolled cannot keep the search going. Reaching the end may well trigger such a load, which is acceptable for a row that far down.

The failure text needs care too. It prints the texts of the list as it stands, and after a walk that would be only the last screenful. So I collect the texts of each row passed, in order and without repeats, and print those. A caller will notice two things: a search that goes beyond the screen leaves the list scrolled, and a failing search takes longer, since it idles 30 ms per position it scrolls to.

A test should pin down a row below the fold being returned and tappable, a row above the current scroll position being found, a visible row being returned without scrolling, and the failure message containing texts from both the first and last rows. It still has to be checked that `host.idle(30)` is enough for the list to lay itself out after `scrollToPosition`; it probably is, since the wait loop relies on the same call to let the screen move on.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the home module's tests do on the screens: wait, read, tap, and see where the app went. */
@@ -92,13 +94,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. A row on the screen is taken first; otherwise the
+     * list is scrolled from its top until the row is laid out, and stays there.
+     */
     View row(RecyclerView list, String text) {
         waitFor("rows of the list", () -> list.getChildCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = laidOutRow(list, text, seen);
+        // counted once: scrolling to the end may load more
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            host.idle(30);
+            row = laidOutRow(list, text, seen);
+        }
+        if (row == null) throw new AssertionError("no row " + text + " in " + seen);
+        return row;
+    }
+
+    /** The row on the screen that shows the text, or null; adds the texts of the rows passed to seen. */
+    private static View laidOutRow(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+            seen.add(String.valueOf(texts(child)));
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /** Taps a view and lets the screen answer. */
